The header buttons this class produces can never be shown as disabled. Whatever the screen state, the button is always live and always runs its click handler when pressed. Screens that need to show the receivables header action or the divider action as unavailable, for example while data is still loading, have no way to ask for that. Callers should be able to create the content with the button disabled. Existing callers that pass only a kind and a click handler must keep getting an enabled button, exactly as today.

Today `invoke` picks the button content from `kind` and then calls `ButtonKt.TextButton` with the stored `onClick`, a run of placeholder arguments, the content lambda, the composer, and two integer masks, 805306368 and 510. The third argument, the enabled slot, is the literal `false`. The button still works because the last mask, 510, is 0b111111110. Every bit from 1 to 8 is set, so all the optional parameters from modifier through interaction source, enabled among them, are probably taken from their defaults. The `false` is only a filler that is never read. The class has no state that could affect the enabled flag, so a caller has no way to get a disabled header button.

The fix is a new `enabled` field that is passed through to `TextButton`. Passing the field is not enough by itself. As long as bit 2 (value 4) of the defaults mask stays set, TextButton keeps ignoring the third argument and uses its own default. So the mask has to change from 510 to 506, which is 510 minus 4. That clears only the enabled bit and leaves modifier, shape, colors, elevation, border, content padding and interaction source on their defaults as before. The first mask, 805306368, describes the stability of the content argument. I leave it alone. Leaving the bits for the enabled slot at zero means "uncertain", which is always a valid thing to tell the runtime. It only means the callee compares the value rather than trusting it.

I do not want 506 typed three times with no explanation. I am adding a private constant for the mask, with a comment on what it means, and all three branches use it. That way the next person who touches one branch cannot leave the other two behind. I keep the three-way switch as it is. Merging case 1 and the default branch would be a separate clean-up that this feature does not need.

Compatibility matters because the class is public and its constructor is the way lambdas are built. The existing two-argument constructor stays and delegates to a new three-argument one with `enabled` set to true. Every existing call site therefore keeps the same visible behaviour: the button is enabled, and pressing it runs `onClick`. The field is `public final boolean`, following the pattern of `kind` and `onClick`.

Take an example. `new HeaderActionContent(0, handler)` is invoked with a composer that is not skipping and a flags value of 0. Today it reaches the case 0 branch and calls TextButton with `false` in the enabled slot and mask 510. TextButton uses its default of enabled, and tapping runs `handler`. After the change, the same construction sets `enabled` to true. The branch passes `true` with mask 506, so the result is the same enabled button. Now take `new HeaderActionContent(1, handler, false)` with the same flags. It reaches case 1 and passes `false` with mask 506. TextButton now honours the argument, draws `ScreenLambdas.headerDivider` inside a disabled button, and never calls `handler`.

The skip check is not affected. `(intValue & 3) == 2 && composer.getSkipping()` looks only at the incoming change flags and the composer. If a caller wants to flip the enabled state, it will most likely build a new instance with a different `enabled` value. The enclosing composition then sees a different lambda object, so it should not skip on the strength of the old flags. That still needs to be checked against how callers remember these instances. A caller that memoises a single instance and expects it to change state would not work, but `final` fields already rule that pattern out for `kind` and `onClick`.

Some comments become false or incomplete. The header comment describes the class as emitting a button that runs onClick. It should now say that the button can be created disabled, in which case onClick does not run. The comment on `onClick` says it runs "only when the button is pressed". That is true only while the button is enabled, so I am amending it to say so. The new field and the mask constant each get a short comment in the same style as the existing field comments.

A test should check three things. First, the two-argument constructor leaves `enabled` true. Second, the three-argument constructor stores whatever it is given. Third, in a composition test, a disabled instance renders a button whose click does not invoke the handler, for kind 0, kind 1 and some other kind value, so that all three branches are covered. An enabled instance should still call the handler exactly once per click. A further case should confirm that the skip path is unchanged: with flags 2 and a skipping composer, TextButton is not emitted for either value of `enabled`.

@@ -1,7 +1,8 @@
 /*
  * Emits a Compose TextButton that runs onClick, after first checking the change flags and skipping
  * the group when nothing changed. Kind 0 puts ScreenLambdas.receivablesHeader inside the button,
- * and kind 1 or any other value puts ScreenLambdas.headerDivider there.
+ * and kind 1 or any other value puts ScreenLambdas.headerDivider there. The button can be created
+ * disabled, in which case it is drawn as unavailable and onClick is not run when it is pressed.
  */
 package announce;
 
@@ -25,13 +26,30 @@
 
     /**
      * Handed to TextButton as its click handler. invoke never calls it directly, so it runs only
-     * when the button is pressed.
+     * when the button is pressed while it is enabled.
      */
     public final Function0 onClick;
 
+    /**
+     * Handed to TextButton as its enabled state. When false the button is drawn disabled and
+     * onClick is not run on press. The two-argument constructor leaves it true.
+     */
+    public final boolean enabled;
+
+    /**
+     * Defaults mask for TextButton: every optional parameter from modifier to interactionSource
+     * takes its default, except enabled (bit 2), which is taken from the enabled field.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
     public HeaderActionContent(int kind, Function0 callback0) {
+        this(kind, callback0, true);
+    }
+
+    public HeaderActionContent(int kind, Function0 callback0, boolean enabled) {
         this.kind = kind;
         this.onClick = callback0;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,7 +66,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function3 content = ScreenLambdas.receivablesHeader;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 }
                 return unit;
             case 1:
@@ -58,7 +76,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Function3 content2 = ScreenLambdas.headerDivider;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, content2, composer2, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, content2, composer2, 805306368, TEXT_BUTTON_DEFAULTS);
                 }
                 return unit;
             default:
@@ -68,7 +86,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     Function3 content3 = ScreenLambdas.headerDivider;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, content3, composer3, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, content3, composer3, 805306368, TEXT_BUTTON_DEFAULTS);
                 }
                 return unit;
         }
